The quantity footer in the sku list has no limits. The minus and plus buttons always look tappable, and every tap goes straight to the listener, whatever the current number is. Each screen has to reject a quantity below one or above the remaining stock on its own, and the user gets no sign that a limit has been reached.

A screen should be able to give the list a minimum and a maximum quantity. At a limit, the matching button should look disabled and do nothing. This must hold even for quick repeated taps. Lists that set no limits must behave exactly as they do now.

The footer row shows myNumber twice, once in the quantity view and once in the number view. It wires the minus and plus views to onChangeNumberListener(false) and onChangeNumberListener(true), and each of those calls is followed by a Handler that calls notifyDataSetChanged 100 ms later. The adapter never looks at myNumber before it forwards a tap. The comment on the minus handler says this directly: no lower bound is checked here, so the listener decides one. The plus handler likewise has no upper bound. The buttons are never disabled, so the row looks the same at a quantity of 1 as at 50.

This leaves every screen that uses the adapter with two jobs. It has to repeat the bounds check inside its listener. It also has no way to show the user that a limit is reached, because the adapter owns the footer views and the listener never sees them. The only known user builds the adapter with a starting number and pushes new values back through changeNumber. It is the natural place to know the stock of the selected sku, but it has no means to hand that limit to the list.

The 100 ms delay adds a second weakness. The listener probably calls changeNumber synchronously inside onChangeNumberListener, so myNumber changes at once, but the footer views are only rebound later. Take a maximum of 5 and a number of 4. A first plus tap forwards true and the number probably becomes 5. A second tap within 100 ms hits the same stale views and forwards true again, so the listener must catch the 6 itself. A check that only changes the look of the buttons at bind time would not stop that second tap.

I want the limit to be an optional setting on the adapter. The screen sets a minimum and a maximum. The footer disables minus once the number is at or below the minimum and disables plus once it is at or above the maximum. The click handlers check the current myNumber again before calling the listener. The bind-time setEnabled calls give the visual cue, and the runtime check inside each OnClickListener covers taps that arrive before the delayed rebind. Both read the same two private predicates, canDecrease and canIncrease, so the look and the behaviour cannot drift apart.

Compatibility matters because the existing caller builds the adapter and never sets a range. I first considered using Integer.MIN_VALUE and Integer.MAX_VALUE as defaults for the bounds. That would quietly disable plus for a number of exactly Integer.MAX_VALUE, which is a change, however unlikely. I prefer a boolean, mHasNumberRange, that starts false. While it is false, both predicates return true, so both buttons are enabled on every bind and every tap is forwarded, exactly as now. The two int bounds are read only once a range has been set.

The public surface is setNumberRange(min, max) and clearNumberRange, plus hasNumberRange, getMinNumber and getMaxNumber so a screen can read back what it set. setNumberRange throws IllegalArgumentException when min is greater than max. Silently swapping or accepting such a range would give a footer where both buttons behave oddly. min equal to max is allowed, and then both buttons are disabled, which suits a sku that can only be bought in one fixed quantity. Both setters call notifyDataSetChanged right away, so the footer shows the new limits without waiting for a tap. That follows the adapter's existing habit of rebinding the whole list, and it means these methods belong on the UI thread like the rest of the adapter.

One alternative is to put an overloaded constructor taking the bounds next to the existing constructor. But the stock limit usually depends on which specification values are chosen, and it changes after the adapter exists. A setter covers both the initial case and later updates, so a constructor overload would add nothing.

Another alternative is to clamp inside changeNumber, so that a value outside the range could never be shown. I reject that. changeNumber is how the listener states the truth about the quantity. If the stock drops below the chosen number, the screen should see that number and decide what to do, not have it rewritten by the list. The new rule is only about which taps are forwarded. A number above the maximum therefore leaves plus disabled and minus enabled, as long as it is also above the minimum, so the user can step back down. I am documenting this on changeNumber so nobody expects clamping.

Here are the two cases with values. With no range set and a number of 1, a minus tap today calls onChangeNumberListener(false) and schedules the rebind, and that stays the same afterwards. With setNumberRange(1, 5) and a number of 1, the footer binds with minus disabled and plus enabled. A minus tap does not reach the listener and schedules nothing. A plus tap forwards true. With the same range and a number of 4, two quick plus taps forward true once. The second tap finds canIncrease false, because 5 is not less than 5, and returns before the listener or the Handler runs.

Because a tap at a limit returns early, it also skips the delayed notifyDataSetChanged. Nothing has changed in that case, so there is nothing to refresh. The listener's null check situation is unchanged for taps that are forwarded. A tap ignored at a limit simply never touches mOnNotifyDataSetChanged.

Some other places need updating so the comments stay true. The minus handler comment about the listener deciding the lower bound is only true without a range, so I am rewording it. The plus comment gains the matching upper-bound remark. The class header describes how taps are forwarded, so it now mentions the optional range. The javadoc on onChangeNumberListener should say that, with a range set, it is only called when the step stays inside the range. The footer now holds the minus and plus views in locals so each can be enabled and given its listener without looking it up twice. The holder's getView is already used with a typed target for the flow layout, so assigning to a View local fits.

The specification tag rows are untouched. Their click handling, the attribute checks and the preselection all stay as they are, since the range concerns only the footer.

A test should pin down several things. With no range, both buttons are enabled after binding and each tap reaches the listener. With setNumberRange(1, 5) and numbers 1, 3 and 5, the enabled states are minus off and plus on, both on, and minus on and plus off. At each limit a performed click does not call the listener, and that includes a click made after changeNumber moves the number to the limit but before any rebind. setNumberRange(3, 2) throws. setNumberRange(2, 2) disables both buttons. clearNumberRange makes both buttons enabled again and forwards every tap.

@@ -6,6 +6,9 @@
  * OnNotifyDataSetChanged listener given to setNotifyDataSetChanged, and the whole list is rebound
  * 100 ms later so it shows the listener's changes to the shared specification list or to the
  * number passed to changeNumber.
+ * An optional quantity range given to setNumberRange disables the minus or plus button once the
+ * number reaches that bound and keeps taps there from reaching the listener; without a range,
+ * both buttons stay enabled and every tap is forwarded.
  */
 package com.bradelia.mall.widget.sku;
 
@@ -41,6 +44,20 @@
      * show a new value.
      */
     private int myNumber;//已经选择的数量
+    /**
+     * Whether setNumberRange has set bounds for the footer buttons. While false, both buttons
+     * stay enabled and every tap reaches the listener.
+     */
+    private boolean mHasNumberRange = false;
+    /**
+     * Lowest quantity the minus button may lead to; only read while mHasNumberRange is true.
+     */
+    private int mMinNumber;//最小数量
+    /**
+     * Highest quantity the plus button may lead to, such as the stock left for the chosen
+     * specification; only read while mHasNumberRange is true.
+     */
+    private int mMaxNumber;//最大数量
 
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -154,12 +171,23 @@
         } else if (holder instanceof BottomViewHolder) {
             holder.setText(R.id.quantity, myNumber + "");
             holder.setText(R.id.number, myNumber + "");
+            View minus = holder.getView(R.id.minus);
+            View plus = holder.getView(R.id.plus);
+            // Disabled buttons show that a bound of the range is reached. The checks inside the
+            // click listeners below also cover taps that land before the delayed rebind has
+            // refreshed these states.
+            minus.setEnabled(canDecrease());
+            plus.setEnabled(canIncrease());
             //减一商品
-            holder.getView(R.id.minus).setOnClickListener(new View.OnClickListener() {
+            minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false asks the listener to decrease the quantity; no lower bound is checked
-                    // here, so the listener decides one.
+                    // false asks the listener to decrease the quantity. With a range set, a tap
+                    // while the number is at or below the minimum is ignored; without a range no
+                    // lower bound is checked here, so the listener decides one.
+                    if (!canDecrease()) {
+                        return;
+                    }
                     mOnNotifyDataSetChanged.onChangeNumberListener(false);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -169,11 +197,15 @@
                 }
             });
             //添一商品
-            holder.getView(R.id.plus).setOnClickListener(new View.OnClickListener() {
+            plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // true asks the listener to increase the quantity, followed by the same
-                    // delayed full rebind.
+                    // delayed full rebind. With a range set, a tap while the number is at or
+                    // above the maximum is ignored and nothing is rebound.
+                    if (!canIncrease()) {
+                        return;
+                    }
                     mOnNotifyDataSetChanged.onChangeNumberListener(true);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -187,10 +219,62 @@
 
     /**
      * Does not refresh the list by itself; the new value appears on the next bind, such as the
-     * delayed notifyDataSetChanged after a tap.
+     * delayed notifyDataSetChanged after a tap. The value is not clamped to a range given to
+     * setNumberRange; a number outside it is shown as it is, and only the buttons react to it.
      */
     public void changeNumber(int i) {
         this.myNumber = i;
+    }
+
+    /**
+     * Limits the footer buttons to quantities from min to max inclusive. Minus is disabled and
+     * its taps are ignored once the number is at or below min, and plus once it is at or above
+     * max. The list is rebound at once so the buttons show the new limits.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mMinNumber = min;
+        this.mMaxNumber = max;
+        this.mHasNumberRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the range, so both buttons are enabled again and every tap reaches the listener.
+     */
+    public void clearNumberRange() {
+        this.mHasNumberRange = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNumberRange() {
+        return mHasNumberRange;
+    }
+
+    /**
+     * Only meaningful while hasNumberRange returns true.
+     */
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    /**
+     * Only meaningful while hasNumberRange returns true.
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    private boolean canDecrease() {
+        return !mHasNumberRange || myNumber > mMinNumber;
+    }
+
+    private boolean canIncrease() {
+        return !mHasNumberRange || myNumber < mMaxNumber;
     }
 
     @Override
@@ -226,6 +310,11 @@
          */
         void onNotifyDataSetChanged(int item, int position, int attr);
 
+        /**
+         * flag is true for plus and false for minus. With a range set through setNumberRange,
+         * this is only called while the number is below the maximum for plus, or above the
+         * minimum for minus.
+         */
         void onChangeNumberListener(boolean flag);
     }
 }
